When new figures arrive, the coloured fill of the statistics bar jumps straight to its new height, so the reader gets no sense of how a value has moved. Let the fill glide from the height it currently shows to the new one, with the number still switching at once. A bar filled in before it is on screen should rise once it appears. The fill must also stay inside its grey track: today a count larger than its total pushes the colour past the top of the track, over the number. Existing calls must keep working unchanged.

The view keeps num and max as they were handed over, and setProgress does nothing but store them and invalidate. The drawing code then divides one by the other and derives barTop from the result. There is no notion of what the bar currently shows as opposed to what it has been told to show, so every update is a hard jump. That missing distinction is the real cause, and the rest of the work follows from introducing it.

The same division explains the overrun. The fill height is the track height times num / max, with nothing holding that ratio at one. The month statistics page passes the record total as max for four of its bars, but the out bar is measured against attendanceNum with a minimum of 1. If someone has outside punches and few or no attendance days, the count probably does exceed that maximum, so this is an ordinary input and not a misuse.

Take the track from the existing comment, 40 to 240, so 200 px tall. With num 3 and max 1 the present line computes a fill of 600 px and barTop becomes -360. The coloured rectangle runs through the whole track and on past the top, across the row where the number is shown. With the ratio limited to one, the fill is 200 px, barTop is 40, and the bar is simply full.

I want to hold two values: the share of the track being shown now, and the share that the latest call asks for. Drawing uses only the first; setProgress changes only the second and lets an animator carry one towards the other. Once the share is worked out in setProgress, nothing needs max afterwards, so the field can go. Its old default of 0 out of 100 is expressed just as well by both shares starting at 0, and the bar is still empty until it receives figures.

For the ordinary case the resting picture must not move by a pixel. With 35 out of 100 on that same track, the present line gives 70 px and a barTop of 170. Under the new scheme the target is 0.35; a fresh bar passes through heights between 0 and 70 px and comes to rest at barTop 170. Only the way there differs.

Resting exactly on the target takes some care. When the start is not zero, interpolating from one float to another can finish a rounding step away from the end value, and since the height is cut down to an int, that tiny error can cost a whole pixel. So when the animated fraction reaches one, I take the target itself instead of the interpolated value. It also means that the shown and the wanted share compare equal at rest, which the attach check relies on.

The ratio needs one more guard. When both arguments are 0, which an empty month could well produce if the record total is zero, the division yields NaN. Today that is harmless, because casting NaN to int gives 0 and the bar is empty. In an animation it is not: a shown share of NaN would become the start of the next run, and the bar would compute NaN all the way through it. I therefore turn NaN into 0 before it is stored, which keeps today's empty bar for that input. A positive count against a maximum of 0 divides to infinity, which the limit turns into a full track, and a negative count gives an empty one.

The number should not count along with the fill. It is the precise figure, and showing intermediate values for a moment would put wrong statistics on screen. So num is still replaced immediately and setProgress still invalidates unconditionally. That matters in its own right, because two different pairs can have the same ratio: going from 5 of 10 to 10 of 20 leaves the fill alone but must redraw the number.

Repeated calls deserve thought too. If a page delivers the same figures twice while the bar is rising, restarting would make it slow down and begin its easing again. I only start a run when the target actually changes. When it changes in the middle of a run, the old animator is cancelled and the new one starts from the share currently on screen, so there is no jump back to zero. Cancelling sends no further updates, so two runs never write to the shown share at the same time.

Timing relative to the window is the other trap. A fragment may well set its figures while its view is still being built, and an animator started then could use up part of its time before anything is visible. So setProgress starts a run only when the view has a window token, and attaching to a window starts one if the shown and wanted shares differ. On detach the animator is stopped, so that it does not keep a discarded view busy. The shares stay as they were, and if the view comes back it continues from there.

One consequence I accept is that a view drawn onto a canvas without ever being attached shows its fill as empty, because the rise is still pending. Nothing I know of in the program does that with this bar, but it would be worth checking before anyone renders it off screen.

I considered leaving the view alone and having the page call setProgress repeatedly with intermediate counts. That would drag the displayed number through false values and would have to be repeated for each of the five bars. The platform's ValueAnimator inside the view needs no new dependency, and callers keep their chained calls exactly as they are. I pick 600 ms with a decelerating curve: long enough to see the movement, short enough not to delay reading.

Tests should pin down the resting heights: 35 of 100 ends at 170 on the example track, 3 of 1 ends at 40, and 0 of 0 stays empty and can still rise properly on the next update. Beyond that, one case should set figures before attaching and check that the rise begins on attach, another should change the target halfway and check that the shown share continues from where it was, and a third should detach during a run and confirm that updates stop.

@@ -1,18 +1,21 @@
 /*
  * Draws one vertical bar centred horizontally. The value num is shown as an integer at the top,
  * with a grey track below it. A coloured fill rises from the track's bottom in proportion to
- * num/max, and an optional label sits at the bottom. prepareBarColor and prepareLabel return the
- * view for chaining but do not redraw. setProgress stores the values and invalidates. Text heights
- * measured once in init set the vertical positions.
+ * num/max, never beyond the track, and an optional label sits at the bottom. prepareBarColor and
+ * prepareLabel return the view for chaining but do not redraw. setProgress shows the new number at
+ * once and lets the fill glide to its new height while the view is attached to a window. Text
+ * heights measured once in init set the vertical positions.
  */
 package com.talrovan.robot.view.customeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talrovan.robot.common.utils.Common;
 
@@ -26,9 +29,16 @@
     private int numTextSize, labelTextSize, margin;
     private int numTextHeight, labelTextHeight;
     /**
-     * The defaults are 0 out of 100, so the fill is empty until setProgress is called.
-     */
-    private float max = 100, num = 0;
+     * How long the fill takes to reach a new height, in milliseconds.
+     */
+    private static final long FILL_DURATION = 600;
+    private float num = 0;
+    /**
+     * Shares of the track from 0 to 1: the one drawn now and the one last asked for. Both start at
+     * 0, so the fill is empty until setProgress is called.
+     */
+    private float shownFraction = 0, targetFraction = 0;
+    private ValueAnimator fillAnimator;
 
     private Rect rect = new Rect();
 
@@ -85,9 +95,69 @@
 
     //设置总数量和已完成数量
     public void setProgress(float num, float max) {
-        this.max = max;
         this.num = num;
+        float fraction = toFraction(num, max);
+        // An unchanged target is already shown, being approached, or waiting for a window.
+        if (fraction != targetFraction) {
+            targetFraction = fraction;
+            if (getWindowToken() != null) {
+                startFillAnimation();
+            }
+        }
+        // The number can change even when the fill does not.
         invalidate();
+    }
+
+    private static float toFraction(float num, float max) {
+        float fraction = num / max;
+        // 0 out of 0 counts as empty. A NaN must not become the start of a later animation.
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Moves the fill from the height shown now to the target, replacing any animation under way.
+     */
+    private void startFillAnimation() {
+        stopFillAnimation();
+        final float target = targetFraction;
+        fillAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        fillAnimator.setDuration(FILL_DURATION);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Ends on the exact target, since interpolation may be off by a rounding step.
+                shownFraction = animation.getAnimatedFraction() < 1
+                        ? (Float) animation.getAnimatedValue() : target;
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void stopFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a value set before the view had a window, or on an interrupted animation.
+        if (shownFraction != targetFraction) {
+            startFillAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFillAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -115,9 +185,9 @@
                 barBottom, barPaint);
 
         barPaint.setColor(colorBar);
-        // The fill height is the track height scaled by num/max in float. Example: a track from 40
-        // to 240 (200 px) with num 35 and max 100 gives 70 px, so barTop is 170.
-        int barTop = barBottom - (int) ((barBottom - lastHeight) * (num / max));
+        // The fill height is the track height scaled by the share shown now. Example: a track from
+        // 40 to 240 (200 px) with num 35 and max 100 comes to rest at 70 px, so barTop is 170.
+        int barTop = barBottom - (int) ((barBottom - lastHeight) * shownFraction);
         //实际的数量
         canvas.drawRect((maxWidth - barWidth) / 2, barTop, (maxWidth + barWidth) / 2,
                 barBottom, barPaint);
